Converting a large photo to JPEG allocates and copies much more memory than it needs, above all when several quality steps are tried. Users often add several photos in a row, so conversion should be lighter on memory. The resulting JPEG and the size limit must stay the same.

Every pass of the quality loop creates a fresh ByteArrayOutputStream with the default capacity, which has to grow again and again until it holds a multi-megabyte JPEG. The pass then calls toByteArray, a second full copy, before it reads the size. If the result is over the limit, both the stream and the copy are thrown away and the next quality starts from nothing. The decoded bitmap also stays allocated until the garbage collector gets to it. This adds up because the photo loader calls nimm for each selected picture in turn.

I want a single stream created before the loop and cleared with reset at the start of each pass, since reset keeps the memory it has already grown. The stream knows its own size, so the limit can be checked without a copy, and toByteArray is needed only for the result that is returned. As starting capacity I take the input size, capped at API.anhangMaxBytes, so that a huge source does not reserve more than the limit up front. Decoding at a reduced resolution would save more, but it would change the picture, so I leave that out. Once a result is accepted, the bitmap is no longer needed and can be recycled before the final copy.

Take a 20 MB source whose JPEG is 14 MB at quality 85 and 9 MB at 70. Today that means two streams grown from their small default and two array copies, 14 MB and 9 MB, the first of them discarded. With the shared stream, the buffer starts at the 10 MB limit, grows for the first pass and is reused for the second, and only the 9 MB copy is made. Both ways return the quality 70 bytes. A picture that fits at 85 also gets the same bytes, with fewer growth steps.

The order matters: qualitaet must still drop by 15 before the check, so that the attempt at 40 is returned even when it is too large. If compress throws, the catch still returns null and the bitmap is left to the collector, as it is now. A test should pin down that a small image yields a decodable JPEG, and that a result needing several passes equals a single compression at the final quality, which would expose leftover bytes from an earlier pass.

@@ -94,13 +94,19 @@
             // Qualities tried are 85, 70, 55 and 40. After 40 the value drops to 25, below 30, so
             // the fourth result is returned even if it is still over 10 MB.
             var qualitaet = 85
+            // Ein Puffer für alle Stufen: reset() leert ihn, behält aber den Speicher.
+            val aus = ByteArrayOutputStream(minOf(daten.size, API.anhangMaxBytes.toInt()))
             while (true) {
-                val aus = ByteArrayOutputStream()
+                aus.reset()
                 bild.compress(Bitmap.CompressFormat.JPEG, qualitaet, aus)
-                val ergebnis = aus.toByteArray()
                 qualitaet -= 15
                 // Treffer ODER Boden erreicht → dieses Ergebnis nehmen.
-                if (ergebnis.size <= API.anhangMaxBytes || qualitaet < 30) return ergebnis
+                // Kopiert wird erst hier, verworfene Stufen kosten keine Kopie.
+                if (aus.size() <= API.anhangMaxBytes || qualitaet < 30) {
+                    // Die Pixel vor der letzten Kopie freigeben.
+                    bild.recycle()
+                    return aus.toByteArray()
+                }
             }
         } catch (_: Exception) { return null }
     }
